The tab strip can only be configured through its constructors, and everything set there is fixed for its whole life. A strip created from a layout file starts with no titles and has no way to receive them. Calling preClickTab on it throws, and clicking throws because no callback is set. Titles cannot be swapped, and a single tab's text cannot be updated. The underline flag has no setter. There is also no way to move the selection from code so that getTabIndex agrees with it.

The strip should be reconfigurable after construction without changing how the existing constructors and preClickTab behave for current screens.

Today the strip is built exactly once. Each programmatic constructor stores `title`, `onClickTab` and possibly `isDivShow`, then calls `init`. `init` inflates the indicator layout, finds `content` and creates `linearLayoutList`. It then calls `initIndictor`, which inflates one `mm_bottom_tab` per title and adds a one-pixel divider before every tab after the first. After that, nothing in the class writes `title` again, and nothing writes `isLineShow` at all. The underline flag is effectively a constant `true`, and the `if (!isLineShow)` branches are dead.

The XML constructor is the weakest point. Its comment already admits that `title` stays null, so `initIndictor` builds nothing. That view is then unusable. `preClickTab` reads `title.length` unguarded and throws a NullPointerException. Even if tabs somehow existed, the click listener calls `onClickTab.clickTab(tabIndex)` with no null check, and that constructor never sets a callback. The rest of the program always uses the programmatic constructors with inline listeners, so these paths are not hit today. They are still the first thing anyone hits when putting the view in a layout file.

The second gap is about selection. `preClickTab` only restyles. It deliberately leaves `tabIndex` alone, and existing screens rely on exactly that. One screen calls `preClickTab(tabIndex)` and afterwards branches on `getTabIndex()`, so I must not change `preClickTab`'s contract. Still, there is no way to select a tab from code so that `getTabIndex` reports it, or to fire the callback as a real click would. `setTabIndex` only stores the field. That only takes effect on the next `initIndictor`, and nothing public triggers one except calling `initIndictor` directly.

I want to add a small set of public operations. The first replaces the titles and rebuilds. The second changes one tab's text in place. The third toggles the underline. The fourth selects a tab with a choice of notifying the callback. I also need two trivial readers for the tab count and the titles. This stays inside the view's own job: owning a row of titled tabs and their highlight.

Both `setCurrentItem` and `initIndictor` repeat the same styling block. Each looks up `textViewTitle` and `textViewLine`, hides the line when `isLineShow` is false, and applies blue or black/white colors under the `textView != null` guard. With more entry points that restyle, the duplication only grows, so I am pulling it into one private helper that takes the tab layout and a selected flag. The helper keeps the original shape exactly, including dereferencing the line view without a null check, as both copies do now. So the colors and visibility for every current screen come out the same. In `initIndictor` the helper runs after `setText` and the listener instead of splitting around them. That ordering has no visible effect, because nothing is drawn in between.

For replacing titles, I considered having callers write `title` and call the public `initIndictor` themselves. But `initIndictor` returns early for a null or empty array, so it cannot clear the strip. It also uses `tabIndex` as is, even when that index no longer fits. A dedicated setter handles both. For null or empty titles it empties `content` and `linearLayoutList`. Otherwise, if `tabIndex` is negative or at least the new length, it falls back to 0 and rebuilds. It does not call the callback, which matches the constructors: building the strip never notifies. If `init` never got an inflater, `content` is null, and the setter just stores the array.

I am leaving `initIndictor` itself untouched apart from the styling helper and the listener. It is public, and changing its early return for empty input could surprise a caller. Its existing removeAllViews and removeAll calls already make a rebuild replace tabs rather than duplicate them. That is what the new setter leans on.

For the callback, the click handler now checks `onClickTab` for null before calling it, then restyles as before. For every current screen the callback is non-null, so order and behavior stay: `tabIndex` is stored, the callback runs, then the strip restyles. Without a callback, a click now just stores the index and restyles. That is the only sensible outcome for an XML-inflated strip whose owner has not yet called `setOnClickTab`.

The new selection method takes an index and a notify flag. It ignores indexes below 0 or at least the tab count. Unlike `preClickTab`, which treats a negative index as "match nothing" and leaves every tab unselected, it does not clear the selection. Otherwise it stores `tabIndex`, calls the callback only when asked and a callback exists, and restyles. I check against the number of built layouts rather than `title.length`. The count reads zero when `linearLayoutList` was never created, which avoids any list lookup in that case. `preClickTab` gets one guard: with a null `title` it now does nothing instead of throwing. For all current callers `title` is non-null, so they see no difference, and a negative index still clears every tab as before.

Changing one tab's text is meant for labels that carry counts or states. Rebuilding the whole strip for that would re-inflate every tab and divider. The method updates the existing `textViewTitle` directly and ignores out-of-range indexes. It keeps the stored titles in step so that a later rebuild shows the new text. Constructors keep a reference to the array the caller passed, so writing into it would silently change the caller's array. I copy it with `clone` before changing the entry.

The underline setter stores `isLineShow` and sets every existing line view to VISIBLE or GONE. I do the explicit VISIBLE here rather than in the shared helper. The helper only ever hides the line, as the original code does. Forcing VISIBLE there would override whatever the tab layout declares, for every screen, even though the flag was always true. Turning the line back on after hiding it has to be explicit, and that happens only through the new setter. Colors are not touched, so the selected tab keeps its blue line.

Two examples. Take a strip inflated from XML. Under the present code, `preClickTab(0)` throws on `title.length`. Under the new code it is ignored. Then passing titles "A", "B", "C" with `tabIndex` 0 builds five children: A, divider, B, divider, C. A is blue with a blue line, and B and C are black with white lines. For the second example, call `setTabIndex(2)` and then pass only "X", "Y". 2 is not below 2, so `tabIndex` resets to 0 and X starts highlighted. Without the reset, `initIndictor` would compare against 2, and no tab would be highlighted.

A test should pin down several things. `preClickTab(1)` still leaves `getTabIndex()` at 0, while selecting tab 1 without notify makes it return 1 and never calls the callback, and selecting it with notify calls the callback once with 1. Replacing titles with an empty array leaves zero children and a tab count of 0. Changing a tab's text does not mutate the array originally passed in. Hiding and then showing the underline ends with every line view VISIBLE. Finally, a click on an XML-constructed strip with titles set but no callback restyles instead of crashing. The header comment, the field comments, the XML constructor's comment and `setTabIndex` get wording that matches these behaviors.

@@ -2,8 +2,10 @@
  * A horizontal tab strip built from a title array. Each title becomes an equal-width tab, with a
  * thin divider before every tab but the first. The selected tab gets blue text and a blue
  * underline, and the others get black text and a white underline. A click stores the tab's index
- * in tabIndex, calls the OnClickTab callback and then restyles the strip. preClickTab only
- * restyles and does not call the callback.
+ * in tabIndex, calls the OnClickTab callback if one is set and then restyles the strip.
+ * preClickTab only restyles and does not call the callback. The titles, the text of a single
+ * tab and the underline visibility can be changed after construction, and selectTab moves the
+ * selection from code, calling the callback only when asked.
  */
 package com.sytevio.wq.modules.work.mm.personmanage.company.view;
 
@@ -25,13 +27,15 @@
 public class BottomTabView extends LinearLayout{
     /**
      * Index of the highlighted tab. initIndictor uses it for the first styling, so setting it
-     * before a rebuild picks the tab that starts selected.
+     * before a rebuild picks the tab that starts selected. A click or selectTab updates it;
+     * preClickTab does not.
      */
     private int tabIndex = 0;
     private List<LinearLayout> linearLayoutList;
     private LinearLayout content;
     /**
-     * When false, each tab's underline view is hidden.
+     * When false, each tab's underline view is hidden. It can be changed at runtime through
+     * setLineShow.
      */
     private boolean isLineShow = true;
     /**
@@ -46,7 +50,9 @@
     private Context context;
 
     /**
-     * With this constructor title stays null, so initIndictor builds no tabs.
+     * With this constructor title stays null, so initIndictor builds no tabs until setTitles
+     * supplies them. No callback is set either, so clicks only restyle the strip until
+     * setOnClickTab is called.
      */
     public BottomTabView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -72,12 +78,29 @@
 
     /**
      * Highlights a tab from code without calling the callback and without changing tabIndex.
-     * Indexes at or beyond the title count are ignored.
+     * Indexes at or beyond the title count are ignored, as are calls made before any titles are
+     * set.
      */
     public void preClickTab(int index) {
-        if (index < title.length) {
+        if (title != null && index < title.length) {
             setCurrentItem(index);
         }
+    }
+
+    /**
+     * Selects a tab from code. Unlike preClickTab this also stores the index in tabIndex, so
+     * getTabIndex returns it afterwards. When notify is true the OnClickTab callback, if set, is
+     * called as if the tab had been clicked. Indexes outside the tab range are ignored.
+     */
+    public void selectTab(int index, boolean notify) {
+        if (title == null || index < 0 || index >= getTabCount()) {
+            return;
+        }
+        tabIndex = index;
+        if (notify && onClickTab != null) {
+            onClickTab.clickTab(tabIndex);
+        }
+        setCurrentItem(tabIndex);
     }
 
     private void init(){
@@ -102,21 +125,7 @@
     private void setCurrentItem(int pos){
         if (title != null && title.length > 0) {
             for (int i = 0; i < title.length; i++) {
-                LinearLayout linearLayout = linearLayoutList.get(i);
-                TextView textView = linearLayout.findViewById(R.id.textViewTitle);
-                TextView textViewLine = linearLayout.findViewById(R.id.textViewLine);
-                if (!isLineShow) {
-                    textViewLine.setVisibility(GONE);
-                }
-                if (textView != null) {
-                    if (i == pos) {
-                        textView.setTextColor(getResources().getColor(R.color.newui_blue));
-                        textViewLine.setBackgroundColor(getResources().getColor(R.color.newui_blue));
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.black));
-                        textViewLine.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                }
+                styleTab(linearLayoutList.get(i), i == pos);
             }
         }
     }
@@ -134,30 +143,21 @@
                 // Each tab's tag holds its index, which the click handler reads back.
                 layout.setTag(i);
                 TextView textView = layout.findViewById(R.id.textViewTitle);
-                TextView textViewLine = layout.findViewById(R.id.textViewLine);
-                if (!isLineShow){
-                    textViewLine.setVisibility(GONE);
-                }
                 textView.setText(title[i]);
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // tabIndex is updated before the callback runs, so getTabIndex inside the
-                        // callback already returns the new tab.
+                        // callback already returns the new tab. Without a callback the click
+                        // only restyles the strip.
                         tabIndex = (int) layout.getTag();
-                        onClickTab.clickTab(tabIndex);
+                        if (onClickTab != null) {
+                            onClickTab.clickTab(tabIndex);
+                        }
                         setCurrentItem(tabIndex);
                     }
                 });
-                if (textView != null) {
-                    if (i == tabIndex) {
-                        textView.setTextColor(getResources().getColor(R.color.newui_blue));
-                        textViewLine.setBackgroundColor(getResources().getColor(R.color.newui_blue));
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.black));
-                        textViewLine.setBackgroundColor(getResources().getColor(R.color.white));
-                    }
-                }
+                styleTab(layout, i == tabIndex);
                 linearLayoutList.add(layout);
                 // Width MATCH_PARENT with weight 1 gives every tab an equal share of the row.
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -178,6 +178,97 @@
     }
 
     /**
+     * Applies the selected or unselected colors to one tab and hides its underline when
+     * isLineShow is false.
+     */
+    private void styleTab(LinearLayout layout, boolean selected) {
+        TextView textView = layout.findViewById(R.id.textViewTitle);
+        TextView textViewLine = layout.findViewById(R.id.textViewLine);
+        if (!isLineShow) {
+            textViewLine.setVisibility(GONE);
+        }
+        if (textView != null) {
+            if (selected) {
+                textView.setTextColor(getResources().getColor(R.color.newui_blue));
+                textViewLine.setBackgroundColor(getResources().getColor(R.color.newui_blue));
+            } else {
+                textView.setTextColor(getResources().getColor(R.color.black));
+                textViewLine.setBackgroundColor(getResources().getColor(R.color.white));
+            }
+        }
+    }
+
+    /**
+     * Replaces the titles and rebuilds the strip. A null or empty array removes every tab. If
+     * tabIndex does not fit the new titles, the first tab becomes selected. The callback is not
+     * called.
+     */
+    public void setTitles(String[] titles) {
+        this.title = titles;
+        if (content == null) {
+            return;
+        }
+        if (title == null || title.length == 0) {
+            content.removeAllViews();
+            linearLayoutList.clear();
+            return;
+        }
+        if (tabIndex < 0 || tabIndex >= title.length) {
+            tabIndex = 0;
+        }
+        initIndictor();
+    }
+
+    public String[] getTitles() {
+        return title;
+    }
+
+    /**
+     * Number of tabs currently built in the strip.
+     */
+    public int getTabCount() {
+        return linearLayoutList == null ? 0 : linearLayoutList.size();
+    }
+
+    /**
+     * Changes the text of one tab without rebuilding the strip or changing the selection. The
+     * stored titles follow, so a later rebuild keeps the new text; the array passed in by the
+     * caller is copied and not modified. Indexes outside the tab range are ignored.
+     */
+    public void setTabText(int index, String text) {
+        if (title == null || index < 0 || index >= getTabCount()) {
+            return;
+        }
+        String[] titles = title.clone();
+        titles[index] = text;
+        title = titles;
+        TextView textView = linearLayoutList.get(index).findViewById(R.id.textViewTitle);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Shows or hides the underline of every tab. The current selection and its colors stay.
+     */
+    public void setLineShow(boolean lineShow) {
+        this.isLineShow = lineShow;
+        if (linearLayoutList == null) {
+            return;
+        }
+        for (LinearLayout layout : linearLayoutList) {
+            TextView textViewLine = layout.findViewById(R.id.textViewLine);
+            if (textViewLine != null) {
+                textViewLine.setVisibility(lineShow ? VISIBLE : GONE);
+            }
+        }
+    }
+
+    public boolean isLineShow() {
+        return isLineShow;
+    }
+
+    /**
      * Colors tvTab1 and tvTab2 from tabIndex: 1 highlights the second tab, and any other value
      * highlights the first. Both views must already be set through their setters.
      */
@@ -224,6 +315,10 @@
         return tabIndex;
     }
 
+    /**
+     * Only stores the index; the strip picks it up on the next rebuild. Use selectTab to
+     * restyle at once.
+     */
     public void setTabIndex(int tabIndex) {
         this.tabIndex = tabIndex;
     }
